A detail row can render wrongly without leaving any trace. A long title can use up the fixed-width label column, so the star gets no space. A whitespace-only value is silently replaced by the secondary text, and a row with neither text shows an empty value. Make these cases explain themselves in the device log, naming the row's title and what went wrong. Never write the value or the secondary text itself, because they may hold a user's asset details. The output must be off by default, must not repeat on every redraw, and must not change how the row looks.

The row has a label column with a width of 76.dp, which holds the title and, when showStar is set, a star beside it with a 2.dp gap. The value slot shows text when it has non-blank content and subText otherwise. Both rules are reasonable, but each has inputs for which the screen looks wrong and nothing says why. Someone looking at an empty value or a missing star has to guess whether the caller passed bad data or the layout ran out of space.

The label problem comes from how a Row measures its children. The title Text has no weight, so it is measured first and may take the full 76.dp, and the star only gets what is left. At a density of 3 the column is 228 px wide and the gap is 6 px. A title that needs 300 px on one line wraps and takes all 228 px, so the star is offered no width and probably disappears. A large font scale can do the same to a title that fits on an ordinary device.

The value problem is about data. With text = "  " and subText = "None", the row shows "None" exactly as it would for text = "", although the first case hints that a caller forgot to trim something. With both strings blank the slot is simply empty. I want the first and the last case reported. An empty text with a filled subText is the normal use of the placeholder, so reporting it would only bury the useful messages.

I could change the layout instead, for example by giving the title a weight so that the star always keeps its space. That would alter how existing rows wrap, and it is a design decision rather than a diagnostic. Here I only want the row to say what happened, so the column width, the 2.dp gap and the choice between the two strings stay as they are. The gap gets a name, LabelStarGap, because the measurement check has to use the same value as the arrangement.

The measurement has to come from the real layout, because the title's length in characters says little about its width. The onTextLayout callback delivers a TextLayoutResult with the line count, the final size, the constraints and the density. The room for the star is the maximum width minus the title's width minus the gap. For the 228 px title that is 228 - 228 - 6 = -6, so the row reports that no room is left. For a title 120 px wide it is 102, and on one line nothing is reported. Without a star, a title on two lines is still reported as wrapping.

Logging straight from onTextLayout would be shorter, but that callback can run again on every new text layout, and it does not run when only showStar changes and the title keeps its size. I therefore keep the last layout result in state and work out the message during composition, where the current showStar is known. The state is remembered with title as its key, so a new title cannot be reported with the measurements of the old one.

The message itself is written from a LaunchedEffect keyed by title and problem. Recomposing a row whose problem is unchanged then writes nothing further, while a changed message is written once. A row that leaves the composition and returns logs again, which I accept because it really is a new instance. Two rows with the same title and the same problem each write their own line, which is also correct.

All of this is gated by Log.isLoggable at debug level, under a tag with the component's own name. Android's default threshold is info, so the output is off unless someone sets the log property for that tag. I read the switch once per row instance, so rows that are already composed keep the old setting until they are created again. While it is off, the callback stores nothing, so there is no extra recomposition. While it is on, storing the first layout causes one more composition of the row, which is a fair price for a debugging aid.

What goes into the message matters, because the value is probably something personal such as an amount or an account name. I log the title, which is probably a fixed caption and is needed to find the row, and only the lengths of text and subText. For text = "  " with subText = "None", the description says that text is 2 whitespace characters and that subText is shown instead. For two empty strings it gives the lengths 0 and 0. Neither string ever appears in the output.

One limit remains. If the title leaves a few pixels, the star may be squeezed rather than lost, and this check stays silent because the row does not know how large the icon wants to be. At the same density, a title 224 px wide is reported, since 228 - 224 - 6 is below zero, while one 210 px wide leaves 12 px and is not. I prefer a check that is certain when it speaks over an assumed icon size that could drift from the drawable.

Tests should pin the value rules first: a non-blank text gives no message, an empty text with a filled subText gives none, a whitespace-only text with a filled subText gives one, and two blank strings give one. A Compose test with the tag enabled can then check that a long title with a star logs a single line across recompositions, that turning showStar on later for the same long title is noticed, and that no message contains the value.

@@ -4,9 +4,14 @@
  * showStar is set, a small red star beside it. The value slot shows text when it has non-blank
  * content and otherwise shows subText in the alternative color instead of the normal one. The
  * preview renders the row with the star shown and all strings empty.
+ *
+ * When debug logging is enabled for the tag DetailListItem, the row also logs a title that does not
+ * fit the label column and a value that is blank. Only the lengths of text and subText are logged,
+ * never their content.
  */
 package com.telvolin.obnotra2.feature.asset.custom.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +19,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -27,6 +38,10 @@
 import com.telvolin.obnotra2.bds.resource.toTextStyle
 import com.telvolin.bpl.entity.BplGraphicSource
 
+private const val LOG_TAG = "DetailListItem"
+
+private val LabelStarGap = 2.dp
+
 @Composable
 fun DetailListItem(
     modifier: Modifier = Modifier,
@@ -36,6 +51,15 @@
     text: String,
     subText: String = "",
 ) {
+    // Debug level is off by default on Android, so rows stay silent until the tag is enabled.
+    val diagnose = remember { Log.isLoggable(LOG_TAG, Log.DEBUG) }
+    // Keyed by title, so a new title is never reported with the measurements of the previous one.
+    var titleLayout by remember(title) { mutableStateOf<TextLayoutResult?>(null) }
+    if (diagnose) {
+        LogRowProblem(title, describeValueProblem(text, subText))
+        LogRowProblem(title, titleLayout?.let { describeLabelProblem(it, showStar) })
+    }
+
     // The padding comes after the caller's modifier, so it sits inside any size the caller sets,
     // and 8dp gaps separate label, value and arrow.
     Row(
@@ -48,11 +72,12 @@
         // whatever the title length.
         Row(
             modifier = Modifier.width(76.dp).padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalArrangement = Arrangement.spacedBy(LabelStarGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = title,
+                onTextLayout = { if (diagnose) titleLayout = it },
                 color = BdsColor.Semantic.Text.alternative.toComposeColor(),
                 style = BdsTypography.B14_REGULAR.toTextStyle(),
             )
@@ -95,6 +120,40 @@
     }
 }
 
+// The effect is keyed by its inputs, so recomposing with the same problem does not log it again.
+@Composable
+private fun LogRowProblem(title: String, problem: String?) {
+    LaunchedEffect(title, problem) {
+        if (problem != null) {
+            Log.d(LOG_TAG, "'$title': $problem")
+        }
+    }
+}
+
+// An empty text with a filled subText is the normal placeholder case and is not a problem.
+private fun describeValueProblem(text: String, subText: String): String? = when {
+    text.isNotBlank() -> null
+    subText.isBlank() ->
+        "value is empty, text and subText are both blank (lengths ${text.length} and ${subText.length})"
+    text.isNotEmpty() ->
+        "text is ${text.length} whitespace characters, subText is shown instead"
+    else -> null
+}
+
+// The title is measured before the star, so the star only gets the width that the title leaves.
+private fun describeLabelProblem(layout: TextLayoutResult, showStar: Boolean): String? {
+    val columnWidth = layout.layoutInput.constraints.maxWidth
+    val titleWidth = layout.size.width
+    val gap = with(layout.layoutInput.density) { LabelStarGap.roundToPx() }
+    return when {
+        showStar && columnWidth - titleWidth - gap <= 0 ->
+            "no room for the star, title takes $titleWidth of $columnWidth px on ${layout.lineCount} line(s)"
+        layout.lineCount > 1 ->
+            "title wraps to ${layout.lineCount} lines in $columnWidth px"
+        else -> null
+    }
+}
+
 @PreviewWithDarkMode
 @Composable
 private fun PreviewDetailListDefault() {
